Tapping the like button on a news row changes the heart and count at once and then tells the fragment through OnZanClickListener. After that, the adapter gives the fragment no way to correct the row. If the like request fails, or the server answers with a different count, the row keeps showing a state the server does not hold. The next tap also builds on that wrong state. The adapter should let the caller undo a refused like or unlike, or set a row's like state and count directly. Today's tap behaviour must stay the same.

The like handling in convert takes the item's count into a one-element array, zanNum, when the row binds. It then sets a click listener on llZanBtn. On a tap, the listener flips the button's selected state and moves the array value up or down. It clamps the value at zero, writes it into tvZanNum, stores the count and is_zan back on the NewsListItemVo, and calls onZanClick with the article id and the new selected state. All of this happens before the fragment has sent anything to the server, so the update is optimistic.

The gap is what comes after. The fragment learns about the tap through onZanClick(String articleId, boolean isZan), and that is the end of the exchange. The adapter has no public entry point that accepts a result. If the request fails, the fragment could reach into its own list and change the NewsListItemVo. But it would have to repeat the adapter's counting rules, find the right position, and remember to refresh the row. The listener also keeps its own copy of the count in zanNum and reads the on-screen selected state, so a change to the item alone is not enough.

Take an item with zan 5 and is_zan 0. The user taps. The button becomes selected, zanNum[0] becomes 6, the text shows "6", the item stores 6 and 1, and the listener gets (id, true). If the server refuses, nothing in the adapter can bring the row back to 5 and unselected. The row stays wrong until the list is reloaded.

I want the adapter itself to own the correction, because it already owns the counting rule and the zero clamp. The plan is one public method that undoes a refused change and one that sets an authoritative state and count. Both update the item and then ask the RecyclerView to rebind that row. Rebinding goes through convert, which already knows how to draw the like views, so the new methods never need to hold on to view references.

For that to work, the tap path must read its starting point from the item, not from the captured array or the view's selected flag. So I drop zanNum and have the listener compute the new state as the opposite of itemVo.getIs_zan(). The new count becomes getZan() plus or minus one. A private applyZan stores the state and clamps the count at zero, and a private bindZan shows the item's count and state on tvZanNum and llZanBtn. convert uses bindZan in place of its inline setText and if/else, and the listener uses it after applyZan. The comment about concatenation moves with the setText call, because it still explains why the int is joined to an empty string.

I considered a smaller fix: give OnZanClickListener a second method or a callback argument. That would break the fragment's anonymous implementation of the interface, and the project probably cannot rely on default interface methods. Methods on the adapter leave the interface exactly as it is. The fragment already holds the adapter as newsListAdapter and passes the listener to setOnZanClickListener, so it can call the new methods from wherever its request finishes.

For the undo method, revertZan(String articleId, boolean isZan), the second argument is the same isZan the listener received. That is the value the fragment has in hand when the request fails. The method walks getData() and looks for rows whose article id matches and whose current is_zan still equals isZan. It applies the opposite state with the count moved back by one, and calls notifyItemChanged at the index plus getHeaderLayoutCount(). Adding the header count keeps the position right if a header is ever added to the list. Whether the fragment uses headers today still has to be checked, but the offset is correct either way.

The "still equals isZan" condition handles quick repeated taps. Suppose the user likes a post (true) and then unlikes it (false) before the first request comes back. The item now has is_zan 0. If the first request fails, revertZan(id, true) finds is_zan 0, which does not equal true, and leaves the row alone. That is correct: the first like never landed, and the unlike that followed leaves the server unliked, which matches the row. If the second request fails too, revertZan(id, false) finds is_zan 0 and turns the row back to liked with one more count. That is what the server holds if only the first request succeeded.

The second method, updateZan(String articleId, boolean isZan, int zanNum), sets the given state and count unconditionally on every matching row, through the same applyZan clamp. It is meant for a server answer that carries the real count. It differs from a revert because the caller supplies the truth instead of asking the adapter to undo one step. Both methods return at once for an empty article id. Rows without an id cannot be matched meaningfully, and the existing convert already treats an empty id as "no article" for the detail click.

One edge case comes from the zero clamp. An item with zan 0 but is_zan 1 is inconsistent data, but nothing prevents it. Unliking it gives count 0 and is_zan 0, just as the current code does. A revertZan(id, false) then restores is_zan 1 with count 1, not the original 0, because the clamp has lost information. I accept that. The count can only be off by one in data that was already contradictory, and updateZan exists for callers that want the exact server value.

For the first example under the new code: the item starts at zan 5, is_zan 0, and the user taps. The listener computes isZan true and applyZan stores 6 and 1. bindZan shows "6" and selects the button, and onZanClick gets (id, true), the same as before. When the fragment calls revertZan(id, true), the item's is_zan 1 matches, applyZan stores 5 and 0, and the row rebinds to "5", unselected. If the fragment instead calls updateZan(id, true, 9) after a successful answer, the row shows "9", selected, and the next tap starts from 9.

The behaviour a caller sees without using the new methods does not change. The guard that ignores taps while no OnZanClickListener is set stays in place. The arguments passed to onZanClick are the same as before, the count still never goes below zero, and the article click on layoutView is untouched. The only difference in the tap path is where the starting values come from. After a bind, the item and the views always agree, so the results are identical. The class header comment gets one sentence about the correction methods, and OnZanClickListener gets a short doc comment explaining that the flag it receives is the one to pass back to revertZan.

A test should cover these cases. A tap followed by revertZan with the same flag restores both count and state. revertZan with a flag that no longer matches leaves the row alone. updateZan overwrites the count and clamps a negative value to zero. A tap after updateZan starts from the updated count, not from the value at bind time. With a header present, the notified position is the data index plus the header count.

@@ -3,7 +3,8 @@
  * item_news_list, keeps views in BaseViewHolder, and calls convert for each item. convert sets the
  * author, time, text and like state, shapes the image grid by picture count, and wires the like
  * button to update the count, the item and OnZanClickListener. Here the article click sits on the
- * child with id layoutView rather than on the whole row.
+ * child with id layoutView rather than on the whole row. Once the like request answers, the caller
+ * can undo a refused change with revertZan or set the server's values with updateZan.
  */
 package com.fenvilor.adapter;
 
@@ -58,13 +59,7 @@
         tvUserName.setText(itemVo.getUsername());
         tvTime.setText(itemVo.getPub_time());
         tvContent.setText(itemVo.getDescription());
-       // Concatenation makes text of the int; setText(int) would look up a string resource id.
-       tvZanNum.setText(""+itemVo.getZan());
-        if (itemVo.getIs_zan() == 1){
-            llZanBtn.setSelected(true);
-        }else {
-           llZanBtn.setSelected(false);
-        }
+        bindZan(tvZanNum, llZanBtn, itemVo);
 
         if (itemVo.getPics() != null && itemVo.getPics().size() > 0){
             gvImageList.setVisibility(View.VISIBLE);
@@ -93,31 +88,17 @@
             gvImageList.setVisibility(View.GONE);
         }
 
-        // The count restarts from the item's value on each bind. Clicks change this copy, the
-        // shown text and the item.
-        final int[] zanNum = {itemVo.getZan()};
-
+        // A tap starts from the item's stored count and state, so a correction made through
+        // revertZan or updateZan is what the next tap builds on.
         llZanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing changes on a tap until a listener has been set.
                 if (onZanClickListener != null){
-                   llZanBtn.setSelected(!llZanBtn.isSelected());
-                    if (llZanBtn.isSelected()){
-                        zanNum[0]++;
-                    }else {
-                        zanNum[0]--;
-                    }
-                    if (zanNum[0] < 0){
-                        zanNum[0] = 0;
-                    }
-
-                    tvZanNum.setText(""+zanNum[0]);
-                    // Storing back into the item makes the next convert for this item start from
-                    // the tapped values.
-                    itemVo.setZan(zanNum[0]);
-                    itemVo.setIs_zan(llZanBtn.isSelected() ? 1 : 0);
-                    onZanClickListener.onZanClick(itemVo.getArticle_id(),llZanBtn.isSelected());
+                    boolean isZan = itemVo.getIs_zan() != 1;
+                    applyZan(itemVo, isZan, itemVo.getZan() + (isZan ? 1 : -1));
+                    bindZan(tvZanNum, llZanBtn, itemVo);
+                    onZanClickListener.onZanClick(itemVo.getArticle_id(), isZan);
                 }
             }
         });
@@ -142,6 +123,66 @@
         this.onZanClickListener = onZanClickListener;
     }
 
+    /**
+     * Undoes a like or unlike the server did not accept. isZan is the value that was passed to
+     * OnZanClickListener; rows whose state a later tap has already changed are left alone.
+     */
+    public void revertZan(String articleId, boolean isZan) {
+        if (TextUtils.isEmpty(articleId)){
+            return;
+        }
+        List<NewsListItemVo> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            NewsListItemVo itemVo = data.get(i);
+            if (articleId.equals(itemVo.getArticle_id()) && (itemVo.getIs_zan() == 1) == isZan){
+                applyZan(itemVo, !isZan, itemVo.getZan() + (isZan ? -1 : 1));
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the like state and count of every row showing the article, for example to the values
+     * the server answered with.
+     */
+    public void updateZan(String articleId, boolean isZan, int zanNum) {
+        if (TextUtils.isEmpty(articleId)){
+            return;
+        }
+        List<NewsListItemVo> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            NewsListItemVo itemVo = data.get(i);
+            if (articleId.equals(itemVo.getArticle_id())){
+                applyZan(itemVo, isZan, zanNum);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the item's like count and state on the row's like views.
+     */
+    private void bindZan(TextView tvZanNum, LinearLayout llZanBtn, NewsListItemVo itemVo) {
+        // Concatenation makes text of the int; setText(int) would look up a string resource id.
+        tvZanNum.setText(""+itemVo.getZan());
+        llZanBtn.setSelected(itemVo.getIs_zan() == 1);
+    }
+
+    /**
+     * Stores a like state and count on the item, never letting the count drop below zero.
+     */
+    private void applyZan(NewsListItemVo itemVo, boolean isZan, int zanNum) {
+        if (zanNum < 0){
+            zanNum = 0;
+        }
+        itemVo.setZan(zanNum);
+        itemVo.setIs_zan(isZan ? 1 : 0);
+    }
+
+    /**
+     * Called after a tap has already changed the row. If the request for it fails, pass the same
+     * articleId and isZan to revertZan.
+     */
     public interface OnZanClickListener {
         void onZanClick(String articleId, boolean isZan);
     }
